The store detail tests check a follow and a received coupon only on the screen where the tap happened and in the server's data. A screen that flips its own label but ignores what the account already holds when the store is opened again would pass. The tests should also show that a followed store still reads as followed, and a received coupon as received, on a freshly opened store screen. The qualifications and the evaluations should be checked independently of the follow, so that a broken follow does not hide their state. Every present check stays.

The class makes a promise that its checks do not fully hold. Its Javadoc says that following a store is kept for the account, yet the follow is confirmed through the server's collections for F1001 and the test then goes straight on to the tabs of the same screen. Nothing opens store 2001 a second time. The coupon test has the same gap: it waits for 已领取 on the screen that received the coupon, reads the value 0 for coupon 301 from the server, and ends there.

Those two halves leave the way back untested. The server check proves that the tap was sent and stored; it does not prove that the screen reads the stored state when it loads. Take a screen that always starts its button at 关注. Under the present lines the first wait is satisfied, because 关注 is expected there, the server holds the entry with objectId 2001, and the test goes on to the tabs. With a second opening the new screen offers 关注 again, the wait for 取消关注 never comes true, and the test fails where the fault is. The coupon works the same way: a home that offers 立即领取 again after coupon 301 is stored passes today and fails once 已领取 is awaited on a fresh screen.

I want the second opening to be a real one, with a new activity launched from the same firmId extra, not a tab change or a second look at the first activity's views. Those could still hold the label the tap left behind, which is exactly what must be ruled out. The launch expression already stands in full in two tests and would now be needed several more times, so one small private method for opening the store is worth having. It only launches. What to wait for stays with each test, since the follow test expects 关注 at first and 取消关注 later, and a shared wait would have to blur that.

The first test also does too much. The follow, the qualifications on page 2 and the evaluations on page 3 sit in one method, so a follow that is not recorded stops it before either tab is looked at. I give the two tabs a test each and leave the follow with the store home. Each tab test logs in, opens the store and waits for the store's notice before it moves the pager. That wait matters: the pager may well get its pages only once the store has loaded, and in the present test the wait for the home covers this ahead of the tab changes.

The h800dp qualifier needs some care when the method is divided. Its comment explains it by the evaluations list, but the home and the qualifications run under it today as well. I keep it on all three so that none of the existing checks moves to a shorter screen, and the full explanation goes with the evaluations, where it belongs. The coupon test has no such qualifier and gets none.

On the reopened screen I await the notice together with 取消关注, so the label is judged on a loaded store. For the coupon I await only 已领取 and do not demand that 立即领取 is gone, because the store may offer another coupon that is still open, and the test should not depend on that. The server's value for 301 is still compared before the store is opened again.

One thing has to be checked when this runs: the test server probably reports the follow and the received coupon along with the store's data, since the screen has to learn of them from somewhere. If it does not, the new waits will show it, and the server side of the tests is then the place to look, not a looser check here.

@@ -22,14 +22,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A store's home, goods, qualifications and evaluations; following it is kept for the account; its coupons are received. */
+/** A store's home, goods, qualifications and evaluations; following it and receiving its coupons are kept for the account. */
 public class StoreDetailActivityTest extends ShopTestBase {
 
     @Test
-    @Config(qualifiers = "h800dp") // a phone of today: the evaluations list gets room below the store's header
-    public void aStoreShowsItsTabsAndIsFollowed() throws Exception {
+    @Config(qualifiers = "h800dp") // a phone of today, as for the evaluations below
+    public void aStoreShowsItsHomeAndStaysFollowedWhenOpenedAgain() throws Exception {
         logIn("herbfirm", "firm1234", true);
-        StoreDetailActivity store = launch(new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class).putExtra("firmId", "2001"));
+        StoreDetailActivity store = openStoreDetail();
         TextView follow = store.findViewById(R.id.tv_attention);
         // The store's notice, a goods name and the still-unfollowed 关注 button must all appear.
         waitFor("the store home", () -> texts(store).containsAll(asList("本店药材均产地直采，满300元包邮", "黄芪（1kg/袋）", "关注")));
@@ -39,10 +39,32 @@
         // The follow is recorded on the server as a collection of the firm with objectId 2001.
         assertNotNull(copy(server.shop.collections.collected.get("F1001")).stream().filter(e -> e.getString("objectId").equals("2001")).findFirst().orElse(null));
 
+        // A fresh screen has only the account to learn the follow from.
+        StoreDetailActivity again = openStoreDetail();
+        waitFor("the follow kept", () -> texts(again).containsAll(asList("本店药材均产地直采，满300元包邮", "取消关注")));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // a phone of today, as for the evaluations below
+    public void aStoreShowsItsQualifications() throws Exception {
+        logIn("herbfirm", "firm1234", true);
+        StoreDetailActivity store = openStoreDetail();
+        waitFor("the store home", () -> texts(store).contains("本店药材均产地直采，满300元包邮"));
+
         ViewPager tabs = store.findViewById(R.id.my_vp);
         // Page 2 shows the store's business scope and shipping terms.
         tabs.setCurrentItem(2);
         see(store, "中药饮片、中药材", "下单后48小时内发货，默认德邦物流");
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // a phone of today: the evaluations list gets room below the store's header
+    public void aStoreShowsItsEvaluationsAndFiltersThem() throws Exception {
+        logIn("herbfirm", "firm1234", true);
+        StoreDetailActivity store = openStoreDetail();
+        waitFor("the store home", () -> texts(store).contains("本店药材均产地直采，满300元包邮"));
+
+        ViewPager tabs = store.findViewById(R.id.my_vp);
         // Page 3 shows the evaluations with their counts, reviewers and times.
         tabs.setCurrentItem(3);
         see(store, "商品 33%", "全部", "3", "好评", "中评", "差评", "合肥仁和堂", "2026-11-20 14:02:11", "亳州康源药房", "阜阳百草堂", "不满意");
@@ -54,12 +76,21 @@
     @Test
     public void aStoreCouponIsReceivedOnTheStoreHome() throws Exception {
         logIn("herbfirm", "firm1234", true);
-        StoreDetailActivity store = launch(new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class).putExtra("firmId", "2001"));
+        StoreDetailActivity store = openStoreDetail();
         // Clicks the tv_receive button showing 立即领取 on the store home.
         click(store, R.id.tv_receive, "立即领取");
         waitFor("the coupon received", () -> texts(store).contains("已领取"));
         assertTrue(texts(store).contains("满¥200可用"));
         // The server then holds coupon 301 for the firm, with the value 0.
         assertEquals("0", server.shop.coupons.of("F1001").get("301"));
+
+        // A fresh screen still shows the coupon as received.
+        StoreDetailActivity again = openStoreDetail();
+        waitFor("the coupon still received", () -> texts(again).contains("已领取"));
+    }
+
+    /** Opens store 2001 on a new screen; what to wait for there is up to the test. */
+    private StoreDetailActivity openStoreDetail() throws Exception {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class).putExtra("firmId", "2001"));
     }
 }
